Playback progress reports for the audio tracks are sent one at a time and are lost whenever the upload goes wrong. If the request fails or comes back without a response, that report simply vanishes. If encoding the body fails, a request is still posted with an empty body. Reports that cannot be delivered should be kept and sent along with the next report, in the array the server already accepts. The backlog should be bounded so a long outage cannot grow memory. When there is nothing valid to send, no request should be made.

Today `uploadXmlyCallback` builds a list holding exactly one map with `track_id`, `duration`, `played_secs` and `started_at`. It serialises that list with `JSON.toJSONString` and wraps it in two `DataHelper.UploadEntity` values, "Data" and "DataType" "1". It then posts the bytes to the URL for tag 3017. The callback does nothing useful. `onError` is empty, and `onPulled` returns early on a null response and otherwise reads `resultState` into an unused local. Nothing keeps track of whether a report arrived, so a network failure erases that piece of listening history. The method is called from the voice manager service with elapsed play time, so each call probably stands for one finished stretch of playback that will not be reported again.

There is a second weakness in the encode step. If `DataHelper.encode` throws, the stack trace is printed and `data` stays null. The request is still built and posted with that null body, as the existing comment says. That is a wasted round trip, and the record it should have carried is gone as well.

The payload is already a JSON array, even though it only ever holds one object. That points at the natural fix. Failed records can travel in the same array on the next call without any change to the wire format: same keys, same "Data"/"DataType" envelope, same tag and URL. I keep a static pending list. At the start of each call I drain it into `objectArrayList`, then append the new record, so older reports come first. If encoding fails, or the upload ends in `onError` or a null response, the whole batch goes back to the front of the pending list through a small `requeue` helper.

I considered retrying inside the callback right away, but that hammers a server that is already failing and needs timers this class does not have. Persisting to disk would survive process death. It would also need storage code that nothing in this file uses, so piggybacking on the next report is the proportionate choice. I also leave `resultState` alone. I do not know which values mean success, so only `onError` and a null response, which is probably a failed pull, count as failures. I keep the unused read as it stands.

The pending list has to be bounded. If the server is unreachable for hours, every call would add one record forever. I cap it at `MAX_PENDING_RECORDS` (50). When a requeue pushes it past that, I drop from index 0, which is the oldest. Losing the oldest reports is better than an unbounded payload that might itself start failing for size.

Concurrency matters because the callback very likely runs on a different thread from the caller. All access to `sPendingRecords` happens inside `synchronized (sPendingRecords)`. The drain copies then clears, and the requeue inserts at index 0 and trims, each under the lock. `objectArrayList` becomes final so the anonymous callback can hand it back. One edge case: two uploads can be in flight and both fail. Then the later batch is requeued after the earlier one, or the other way round, depending on callback order. Strict chronological order in the array is therefore not guaranteed across overlapping failures. Each record still carries its own `started_at`, so the server can order them.

Here is an example. The first call for track "a" fails with `onError`. Today that report is gone, and a second call for track "b" posts an array with one object for "b". After the change, "a" sits in the pending list and the second call posts a two-element array, the "a" object followed by the "b" object. If that second post succeeds, the pending list stays empty. In a second example, `DataHelper.encode` throws. Today a request with a null body goes out. Now the method requeues the single record and returns before building any request.

The header comment and the inline comments become false and must be rewritten. The header no longer describes "a JSON array of one object". The payload comment now explains the ordering, and the comment about posting a null body describes the new early return. `requeue` takes a `List<HashMap>`, so `java.util.List` needs an import. The public signature of `uploadXmlyCallback` stays the same, so the service's call compiles and behaves as before apart from the retained records.

A test should check several cases. A failed upload followed by a successful one sends both records in one array, oldest first. More than 50 failures leave exactly 50 pending, and these are the newest ones. An encoding failure posts nothing and keeps the record. A successful pull leaves the pending list empty.

@@ -1,7 +1,9 @@
 /*
- * Reports playback progress for one track to the server. It puts the track id, duration, played
- * seconds and start time into a JSON array of one object. It encodes that array with a data type
- * of "1" and posts the bytes to the URL built from tag 3017. The method returns nothing, and the
+ * Reports playback progress for tracks to the server. It puts the track id, duration, played
+ * seconds and start time of the current report, after any earlier reports whose upload failed,
+ * into a JSON array. It encodes that array with a data type of "1" and posts the bytes to the URL
+ * built from tag 3017. Reports that fail to encode or upload are kept, up to a fixed limit that
+ * drops the oldest first, and go out with the next call. The method returns nothing, and the
  * callback passes no result back to the caller.
  */
 package com.tormelin.realvoice.data;
@@ -19,8 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class XmlyDataHelper {
+    // Upper bound on reports kept for a later attempt; the oldest are dropped beyond it.
+    private static final int MAX_PENDING_RECORDS = 50;
+    // Reports whose upload failed, oldest first, waiting to be sent with the next report.
+    private static final ArrayList<HashMap> sPendingRecords = new ArrayList<HashMap>();
+
     /**
      * 上传进度
      * @param trackId 广播id
@@ -29,9 +37,13 @@
      * @param startedAt 广播开始时间
      */
     public static void uploadXmlyCallback(String trackId, long duration, int playedSecs, long startedAt) {
-        // The payload is a list even for a single entry, so JSON.toJSONString produces an array
-        // holding one object with four keys.
-        ArrayList<HashMap> objectArrayList=new ArrayList<HashMap>();
+        // The payload is a list of objects with four keys each: earlier reports that failed to
+        // upload come first, followed by the current one.
+        final ArrayList<HashMap> objectArrayList=new ArrayList<HashMap>();
+        synchronized (sPendingRecords) {
+            objectArrayList.addAll(sPendingRecords);
+            sPendingRecords.clear();
+        }
         HashMap tmp;
         tmp= SingleEntryMap.of("track_id",trackId);
         tmp.put("duration",duration);
@@ -41,13 +53,17 @@
         objectArrayList.add(tmp);
         byte[] data = null;
         try {
-            // If encoding throws, the stack trace is printed and data stays null, but the request
-            // below is still built and posted with that body.
+            // If encoding throws, the stack trace is printed and data stays null; the reports are
+            // then kept for the next call instead of posting an empty body.
             data = DataHelper.encode(
                     new DataHelper.UploadEntity("Data", JSON.toJSONString(objectArrayList)),
                     new DataHelper.UploadEntity("DataType", "1"));
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        if (data == null) {
+            requeue(objectArrayList);
+            return;
         }
         int tag = 3017;
         // The same tag value goes both to the URL builder and to setTag on the request builder.
@@ -62,6 +78,7 @@
                     @Override
                     public void onPulled(@Nullable ProtocolData.BaseResponse response) {
                         if (response == null) {
+                            requeue(objectArrayList);
                             return;
                         }
                         int resultCode = response.resultState;
@@ -69,8 +86,22 @@
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable error) {
+                        requeue(objectArrayList);
                     }
                 });
         builder.postByteArray();
     }
+
+    /**
+     * Puts reports that could not be uploaded back in front of the pending list, so they go out
+     * with the next report. The oldest reports are dropped once the list exceeds its limit.
+     */
+    private static void requeue(List<HashMap> records) {
+        synchronized (sPendingRecords) {
+            sPendingRecords.addAll(0, records);
+            while (sPendingRecords.size() > MAX_PENDING_RECORDS) {
+                sPendingRecords.remove(0);
+            }
+        }
+    }
 }
